Enum generation breaks hard when the generator's "version" property is missing, has stray whitespace, or is not a number. Both the perform phase and the result phase parse it directly. The bad value escapes as a NumberFormatException instead of reaching the factory's error reporting that the rest of the class uses. The two phases also each repeat the rule for which versions keep enum values apart, so they could drift apart. The version should be read once, with surrounding whitespace ignored. A bad value should be reported once as a significant error naming the enum, and generation should not crash. The enum should then write no file.

Two methods read the "version" property today, and each does it the same way: it casts the property to String and hands it straight to Byte.parseByte. In i_perform this happens right after super.i_perform(), and nothing guards it. In i_generateResult it happens at the very top, before the hasId check and before the check for a JavaClass parent. The inline comment there even says so: the parse sits outside the try block, so a missing or non-numeric version throws NumberFormatException to the caller instead of being reported.

That is the weakness. Every other failure inside the try block of i_generateResult is caught by the catch on Throwable and turned into notifySignificantErrorOccurred with a localized message naming the enum. Invalid visibility goes through notifyErrorOccurred. A bad version is the one configuration problem that bypasses all of that. Byte.parseByte(null) throws for an unset property. Byte.parseByte(" 2") throws because it does not trim. Byte.parseByte("abc") throws, and so does an out-of-range "300". In the perform phase the exception leaves i_perform after the superclass has already done its work, which probably aborts the whole run rather than one enum.

A second, smaller problem sits beside it. The condition "version == 1 || version == 2" is written twice. In i_perform it decides whether p_updateAttributes moves the JavaEnumValue attributes into _enumValueList. In i_generateResult it decides whether JavaEnum.vm or JavaClass.vm is merged. These two decisions must agree. JavaEnum.vm reaches the values through the enumValue accessors, while JavaClass.vm sees them as ordinary attributes. Having the rule in two literal copies invites them to drift.

I want the version read in one place. The fix is a private p_getVersion that reads the property, trims it, and parses it with Byte.valueOf. It returns a Byte, or null when the value cannot be used. I also want a small static p_keepsEnumValuesApart(byte) that holds the "1 or 2" rule. Both phases then ask the same questions and get the same answers.

Reporting raises the main design question. Both phases need the version, so a bad value would be reported twice if each phase parsed and reported independently. The factory would then show two identical significant errors for one misconfigured property. One option is to report only in i_perform and have i_generateResult fail silently. That leans on i_perform always running first, which is probably true of the factory's lifecycle but still has to be checked. I prefer to remember the outcome on the enum itself. A boolean _versionResolved and a Byte _version are filled in on the first call. Later calls return the stored result without reporting again. So the error appears exactly once, whichever phase asks first.

The report uses what the class already uses. The call is notifySignificantErrorOccurred with a message from LocalizedMessageSource, the enum as the element, and the caught exception as the cause. The message "Invalid version {0} for {1}: {2}" carries the raw property text, getName() and the exception message. Both texts go through CollectionUtil.toString, the same way the existing catch block treats t.getMessage(), so a null property does not break the message. For the unset case I throw a NumberFormatException with a plain explanation before parsing. That way a single catch handles every bad input and the report always has a cause.

After a bad version, i_perform skips p_updateAttributes, so the enum values stay among the ordinary attributes. That matches what already happens for versions other than 1 and 2, so the class stays in a consistent state. i_generateResult returns without writing anything. No template can be chosen honestly without a version. Guessing JavaClass.vm would produce a file that looks fine but may not match what the user configured.

Where the read sits in i_generateResult also changes. Today the parse comes before the hasId and nested-parent checks, so an enum with no factory id or one nested in a JavaClass still throws. In the new code the version is fetched only after those early returns, right before the try block. An element that would produce no output anyway does not trigger the read from this method. In practice i_perform has probably already resolved it, so nothing is lost.

Inside the try, the template choice becomes "if (p_keepsEnumValuesApart(version.byteValue()))". The comment about versions 1 and 2 choosing JavaEnum.vm and every other version choosing JavaClass.vm stays true. I note that the rule is shared with i_perform. The old comment about the parse sitting outside the try block becomes false, so it goes. The comment above the version check in i_perform now also covers the bad-version case. The class-level description gains a sentence saying the version is read once and a bad value is reported instead of thrown.

Here is a concrete run with version "2". Today the parse gives 2, i_perform moves the enum values, and i_generateResult merges JavaEnum.vm. With the new code p_getVersion returns Byte 2, p_keepsEnumValuesApart(2) is true, and the outcome is identical. Version "3" likewise still keeps the attributes and uses JavaClass.vm. Version " 2" currently throws NumberFormatException for input string " 2". Now it trims to "2" and behaves exactly like the first case.

For version "abc" on an enum named Color, the present code throws out of i_perform after the superclass step and never reaches generation. With the new code, the first call reports "Invalid version abc for Color: For input string: \"abc\"" once as a significant error. The values stay as attributes, and i_generateResult returns without adding a GeneratedFile to the parent container or to the shared result. An unset property reports "Invalid version  for Color: The version property is not set", assuming CollectionUtil.toString maps null to an empty string as its existing use suggests.

Other things stay as they are. The visibility warning path, the output container lookup, the Velocity context contents (which still put the raw "version" property string under "version") and the catch on Throwable are all unchanged. The enumValue and valueLiteral accessors are not touched either, so JavaClass's instanceof check and JavaClassModelMapping's use of the class keep working as before.

A test should pin down several things. Version "1" and "2" move the JavaEnumValue attributes and select JavaEnum.vm, while "3" leaves them and selects JavaClass.vm. A version with surrounding spaces is accepted. A null, non-numeric or out-of-range version produces exactly one significant error across i_perform followed by i_generateResult, no generated file, and an attribute list that still contains the enum values. Finally, an enum without a factory id returns early from i_generateResult without reading the version there.

@@ -5,7 +5,10 @@
  * templates reach these values through the enumValue accessors. The valueLiteral accessors join
  * the inherited enumeration literals and these enum values in one list, rebuilt on each call.
  * i_generateResult writes a top-level enum to its own .java file only when its visibility is
- * public or empty, and reports a warning otherwise.
+ * public or empty, and reports a warning otherwise. The version property is read once per enum,
+ * ignoring surrounding whitespace. When it is missing or not a number, that is reported once as a
+ * significant error naming the enum; the enum values then stay among the attributes and no file
+ * is written.
  */
 package com.vp.instantgenerator.java;
 
@@ -40,6 +43,17 @@
 	 */
 	private List _enumValueList;
 
+	/**
+	 * Set once the "version" property has been read, so that a bad value is reported only once
+	 * even though both i_perform and i_generateResult need it.
+	 */
+	private boolean _versionResolved;
+
+	/**
+	 * The parsed "version" property, or null when it is missing or not a number.
+	 */
+	private Byte _version;
+
 	public JavaEnum(final TemplateModelFactory factory, final ModelElement modelElement)
 	{
 		super(factory, modelElement);
@@ -129,6 +143,45 @@
 	}
 
 	/**
+	 * Reads the "version" property the first time it is needed; surrounding whitespace is ignored.
+	 * A missing or non-numeric value is reported once as a significant error naming the enum, and
+	 * null is returned then and on every later call.
+	 */
+	private Byte p_getVersion()
+	{
+		if (_versionResolved)
+		{
+			return _version;
+		}
+		_versionResolved = true;
+		final String versionText = (String)getFactory().getProperty().get("version");
+		try
+		{
+			if (versionText == null)
+			{
+				throw new NumberFormatException("The version property is not set");
+			}
+			_version = Byte.valueOf(versionText.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			_version = null;
+			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Invalid version {0} for {1}: {2}", new String[] { CollectionUtil.toString(versionText), getName(), CollectionUtil.toString(e.getMessage()) }), this, e);
+		}
+		return _version;
+	}
+
+	/**
+	 * Versions 1 and 2 keep enum values apart from the ordinary attributes and render the enum
+	 * through JavaEnum.vm; every other valid version keeps them as attributes and renders through
+	 * JavaClass.vm. i_perform and i_generateResult both ask here so they cannot disagree.
+	 */
+	private static boolean p_keepsEnumValuesApart(final byte version)
+	{
+		return version == 1 || version == 2;
+	}
+
+	/**
 	 * After the superclass step, the parent is also generated when there is one.
 	 */
 	@Override
@@ -148,9 +201,6 @@
 		super.i_generateResult();
 		final String templateDir = (String)getFactory().getArguments().get("template-dir");
 		final GenerationResult result = (GenerationResult)getFactory().getArguments().get("result");
-		// This parse sits outside the try block, so a missing or non-numeric version throws
-		// NumberFormatException to the caller instead of being reported below.
-		final byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
 		// Elements that have no factory id produce no output.
 		if (getFactory().hasId(this) == false)
 		{
@@ -159,6 +209,13 @@
 		final ITemplateObject parent = getParent();
 		// An enum nested in a JavaClass does not get a file of its own here.
 		if (parent != null && parent instanceof JavaClass)
+		{
+			return;
+		}
+		// A missing or non-numeric version has already been reported by p_getVersion; without it
+		// no template can be chosen, so no file is written.
+		final Byte version = p_getVersion();
+		if (version == null)
 		{
 			return;
 		}
@@ -182,7 +239,8 @@
 
 			Template template;
 			// Versions 1 and 2 use JavaEnum.vm; every other version renders through JavaClass.vm.
-			if (version == 1 || version == 2)
+			// The same rule decides in i_perform whether the enum values are moved.
+			if (p_keepsEnumValuesApart(version.byteValue()))
 			{
 				template = TemplateEngine.getInstance().getTemplate(templateDir + "/JavaEnum.vm");
 			}
@@ -272,9 +330,10 @@
 		// performed the parent.
 		super.i_perform();
 
-		// For versions other than 1 and 2, enum values stay among the ordinary attributes.
-		final byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (version == 1 || version == 2)
+		// For versions other than 1 and 2, and when the version is missing or not a number (which
+		// p_getVersion reports), enum values stay among the ordinary attributes.
+		final Byte version = p_getVersion();
+		if (version != null && p_keepsEnumValuesApart(version.byteValue()))
 		{
 			p_updateAttributes();
 		}
